CollectionDelegateModel holds a margin flag and two paddings for each axis, plus an alignment for each axis, but nothing in it says what these settings mean together. With useHorizontalMargins set to false, leftPadding still reads 16, so every layout has to remember to check the flag, subtract the paddings and treat FILL specially. The model should answer these questions itself: which paddings really apply, how much room a container leaves for content, how large a container some content needs, and what size an item gets. Stored values, defaults, equality and the parcel format must stay as they are.

The model keeps its container settings as independent fields. useVerticalMargins and useHorizontalMargins start as true, topPadding and bottomPadding start at 24f, and leftPadding and rightPadding start at 16f. They are plain properties with initial values, so nothing relates a flag to the paddings on its axis. The relation exists only in the names.

That leaves the interpretation to whoever lays out the collection. Take a model with useHorizontalMargins set to false and everything else at its default. Reading leftPadding gives 16f and reading rightPadding gives 16f, exactly as when the flag is true. A consumer that reads the paddings without also reading the flag insets the content by 32 in total, although the model says that horizontal margins are not in use.

I want the model to give the resolved answer. The first step is a set of effective paddings, one per side, which return the stored padding when the flag of that axis is true and 0f when it is false. For the model above, effectiveLeftPadding and effectiveRightPadding are both 0f, while effectiveTopPadding and effectiveBottomPadding remain 24f. Two totals, one per axis, add the pairs, because most layout arithmetic needs only the sum.

A tempting alternative is to make the leftPadding getter itself respect the flag, or to zero the paddings when a flag is switched off. I reject both. These properties override ContainerProtocol members, so other code probably reads them as raw settings, and a getter that sometimes returns 0f would change what that code receives. Zeroing on assignment is worse, because switching the flag back on could no longer restore the earlier padding. Separate derived properties leave the raw values alone.

The second step is the content size. For a container width of 360f with default settings, resolveContentWidth gives 360 minus 32, which is 328f. With useHorizontalMargins false it gives 360f. The vertical counterpart works the same way, so a container height of 100f with the default 24f above and below leaves 52f. The result is in whatever unit the paddings use, and the caller has to pass the container size in that same unit.

Small containers need a decision. A container height of 40f with the default vertical paddings would leave minus 8f, and a negative size is of no use to a layout. I clamp the remaining extent at 0f, so the caller sees that there is no room. I do not shrink the paddings to fit, because there is no obvious rule for which side should give way, and the effective paddings should keep reporting what was configured.

The opposite question arises when a container wraps its content, so I also provide the container size that a given content size needs. That is a plain addition of the total padding: content 328f wide needs 360f with the default horizontal paddings, and 328f when the horizontal flag is off. For ordinary sizes this undoes the content calculation. It cannot undo a clamped result, since a content size of 0f no longer tells how far the paddings overran the container.

The third step is the alignment. FILL means that an item takes the whole content extent, and I read every other alignment as leaving the item at its measured size. With a content width of 328f and horizontalAlignment set to FILL, an item measured at 200f is given 328f. With any other alignment it keeps 200f, and an item measured at 400f is limited to 328f so that it does not run into the paddings. The vertical axis follows verticalAlignment in the same way.

I stop at sizes and do not compute an item's position. A position would need a separate rule for each alignment other than FILL, and that rule probably also depends on layout direction, which this model does not hold. The size rule needs only the distinction between FILL and everything else, so it stays correct if Alignment gains another constant that also keeps the measured size.

The arithmetic is identical on both axes, so I keep it in three small private functions in the companion and let the public members choose which flag, paddings and alignment to pass. That way the clamp and the FILL rule are each written once. The companion is also the CREATOR object, but private helpers there do not affect createFromParcel or newArray.

The derived properties must not become state. They have getters only and no backing fields, so a change to a flag or a padding shows up at the next read. writeToParcel keeps writing the same values in the same order, since a model read back from a parcel can compute the same results from them. The header describes equals and hashCode as folding in the eight fields, and that remains right because derived values add no information. The reflective toString probably looks at fields, in which case its text does not change either.

Existing callers should notice nothing. CollectionTemplateConverter builds the model with CollectionDelegateModel() and no arguments, and neither that call nor the defaults behind it are touched. The new members are final and only add to the class. A subclass that already declares a member with one of these names would clash, which I think is unlikely but is worth a search before merging. Moving layouts over to the resolved values is separate work, since any of them may already check the flags correctly.

Tests should pin down each flag separately, checking that switching one off zeroes only its own axis and that switching it back on restores the stored padding. They should cover the 360f and 100f containers, the 40f container that clamps to 0f, and the container size for wrapped content. For items, they should check FILL against another alignment with a measured size both below and above the content size. A parcel round trip with one flag off should give the same effective paddings on both sides.

@@ -5,6 +5,11 @@
  * eight fields in the same order, each after its parent call, or every later read goes out of
  * step. `equals` and `hashCode` first take the parent's result, then fold in the same eight
  * fields.
+ *
+ * The flags, paddings and alignments are also resolved here into what a layout applies: the
+ * effective paddings, the content size inside a container, the container size around some content,
+ * and the size of an item. These results are computed on demand and are not part of the eight
+ * fields.
  */
 package com.cybemex.hss.myverizon.atomic.models.organisms
 
@@ -19,6 +24,10 @@
     /**
      * These initial values match the constructor defaults, and both constructors overwrite all
      * eight.
+     *
+     * Each margin flag governs the two paddings of its axis: vertical covers top and bottom,
+     * horizontal covers left and right. A padding keeps its stored value while its flag is off, and
+     * only the effective paddings below take the flag into account.
      */
     override var useVerticalMargins: Boolean = true
     override var useHorizontalMargins: Boolean = true
@@ -28,6 +37,29 @@
     override var bottomPadding: Float = 24f
     override var leftPadding: Float = 16f
     override var rightPadding: Float = 16f
+
+    /**
+     * The paddings that a layout applies. Both sides of an axis are 0 while its margin flag is
+     * off. They are derived from the current fields on each read and have no storage of their own.
+     */
+    val effectiveTopPadding: Float
+        get() = paddingIfUsed(useVerticalMargins, topPadding)
+
+    val effectiveBottomPadding: Float
+        get() = paddingIfUsed(useVerticalMargins, bottomPadding)
+
+    val effectiveLeftPadding: Float
+        get() = paddingIfUsed(useHorizontalMargins, leftPadding)
+
+    val effectiveRightPadding: Float
+        get() = paddingIfUsed(useHorizontalMargins, rightPadding)
+
+    /** The space that both effective paddings of an axis take together. */
+    val totalVerticalPadding: Float
+        get() = effectiveTopPadding + effectiveBottomPadding
+
+    val totalHorizontalPadding: Float
+        get() = effectiveLeftPadding + effectiveRightPadding
 
     @JvmOverloads
     constructor(
@@ -70,6 +102,31 @@
 
 
 
+    /**
+     * The size left for content inside a container, in the same unit as the paddings. It is 0, and
+     * never negative, when the paddings need more room than the container has.
+     */
+    fun resolveContentWidth(containerWidth: Float): Float =
+        remainingExtent(containerWidth, totalHorizontalPadding)
+
+    fun resolveContentHeight(containerHeight: Float): Float =
+        remainingExtent(containerHeight, totalVerticalPadding)
+
+    /** The size a container needs in order to wrap content of the given size. */
+    fun resolveContainerWidth(contentWidth: Float): Float = contentWidth + totalHorizontalPadding
+
+    fun resolveContainerHeight(contentHeight: Float): Float = contentHeight + totalVerticalPadding
+
+    /**
+     * The size an item gets inside a container. FILL stretches it to the whole content size. Any
+     * other alignment keeps the measured size, limited to the content size.
+     */
+    fun resolveItemWidth(containerWidth: Float, measuredWidth: Float): Float =
+        alignedExtent(horizontalAlignment, resolveContentWidth(containerWidth), measuredWidth)
+
+    fun resolveItemHeight(containerHeight: Float, measuredHeight: Float): Float =
+        alignedExtent(verticalAlignment, resolveContentHeight(containerHeight), measuredHeight)
+
     override fun toString(): String = ToStringHelper.reflectionToString(this)
 
     override fun equals(other: Any?): Boolean {
@@ -110,7 +167,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        // The field order here is the read order in the Parcel constructor.
+        // The field order here is the read order in the Parcel constructor. The effective paddings
+        // are not written, because they follow from these fields.
         parcel.writeByte(if (useVerticalMargins) 1 else 0)
         parcel.writeByte(if (useHorizontalMargins) 1 else 0)
         parcel.writeString(verticalAlignment.toString())
@@ -137,6 +195,25 @@
         override fun newArray(size: Int): Array<CollectionDelegateModel?> {
             return arrayOfNulls(size)
         }
+
+        // The arithmetic below is the same for both axes. The members of the model choose which
+        // flag, paddings and alignment go in.
+        private fun paddingIfUsed(useMargins: Boolean, padding: Float): Float =
+            if (useMargins) padding else 0f
+
+        private fun remainingExtent(containerExtent: Float, totalPadding: Float): Float =
+            (containerExtent - totalPadding).coerceAtLeast(0f)
+
+        private fun alignedExtent(
+            alignment: Alignment,
+            contentExtent: Float,
+            measuredExtent: Float
+        ): Float =
+            if (alignment == Alignment.FILL) {
+                contentExtent
+            } else {
+                measuredExtent.coerceAtMost(contentExtent)
+            }
     }
 
 }
